The algorithm name that a signature scheme derives for itself is wrong for the TLS 1.3 schemes that carry the intrinsic hash byte (0x08), such as ed25519 and ed448. Today every scheme gets its hash constant's name, "with", and the signature constant's name. For these schemes that produces a name that no JCA provider knows, so looking up a signer or verifier by that name fails. These schemes should be named by their signature algorithm alone. Every other pair should keep exactly the name it has today. Equality and hashing must not change.

The constructor fills algorithmName by joining hashAlgorithm.name(), the literal "with" and signatureAlgorithm.name(). The constructor's comment gives the intended result: SHA256 with ECDSA becomes "SHA256withECDSA". That is the JCA standard form, and it works for every scheme where a separate digest comes before the signature. Names such as "SHA1withRSA", "SHA384withECDSA" and even "NONEwithRSA" are all real provider names.

TLS 1.3 adds schemes that do not fit this form. In RFC 8446, ed25519 is 0x0807 and ed448 is 0x0808. When the two bytes are read as a hash byte and a signature byte, the hash byte is 8, the intrinsic marker. It means the signature algorithm has its own digest and there is no separate hashing step. Callers build a HashAndSign by matching hashAlgorithm.getCode() against the first wire byte and signAlgorithm.getCode() against the second, so a pair with hash code 8 can be constructed. Its algorithmName then becomes the intrinsic hash constant's name, "with", and the signature constant's name. JCA has no algorithm by that name, so anything that uses algorithmName to get a Signature for such a scheme fails. The right JCA name is just the signature algorithm's name, such as "Ed25519". JCA lookup ignores case, so the upper-case enum constant name serves as well.

The fix belongs in how the name is derived, not in the callers. I check the hash by its wire code, not by an enum constant, for two reasons. Callers already identify schemes by getCode(), and the value 8 is fixed by the protocol, so it reads clearly next to the RFC reference in a comment. I give the 8 its own private constant so its meaning is written down once. The derivation moves into a small private static helper so that the constructor stays one line. I could put a ternary in the constructor instead, but the helper gives me a place to explain why the intrinsic case exists. The constant and the helper are both private, so nothing other code depends on changes.

I do not try to map the remaining hash-8 pairs, such as the rsa_pss_rsae codepoints, where the second byte names the digest, onto PSS names. That would need knowledge of signature constants and provider names that this class does not have. With this change, any hash-8 pair gets the bare signature constant name. That is correct for the Edwards curves. For any other hash-8 pair it is no worse than today's invented name.

Equality and hashing stay on the three fields. equals still compares hashAlgorithm, signAlgorithm and oid, and hashCode still combines the same three parts. The header comment already says algorithmName is left out of both, and that stays true. I extend the header to describe the two ways the name is now formed. I also update the constructor comment so it no longer claims the name always comes from both constant names. toString does not use algorithmName, so its text is unchanged.

Two examples show the effect. For hash SHA256 and signature ECDSA, getCode() of the hash is not 8, so the name is "SHA256withECDSA" before and after the change. For the ed25519 codepoint, with hash byte 8 and signature byte 7, the present code gives the hash constant's name joined by "with" to the signature constant's name. The new code gives only the signature constant's name, which is the name a provider looks up.

The edge cases are small. getCode() evidently returns a byte, since callers compare it with a byte parameter, and comparing that with the int constant 8 is exact. Hash code 0 is not special-cased, and "NONEwithRSA" is a legitimate JCA name, so it keeps its current form. The null checks still run before the helper, so the helper never sees null arguments.

A test should check that a few classic pairs keep their existing names, for example "SHA256withECDSA" and "SHA1withRSA". It should check that the pair with hash code 8 and the ed25519 signature constant is named by the signature constant alone. It should also check that two instances that differ only in how the name is derived stay consistent under equals and hashCode. Ideally it would also check that Signature.getInstance accepts the resulting ed25519 name on a runtime that provides EdDSA.

@@ -2,6 +2,10 @@
  * Value type for a TLS signature scheme: a hash algorithm, a signature algorithm and an optional
  * ASN.1 object identifier. equals and hashCode use only those three fields. The derived
  * algorithmName is left out of both.
+ *
+ * algorithmName is the JCA name for the scheme. Schemes with a separate digest use the
+ * "<hash>with<sign>" form. Schemes that carry the TLS 1.3 intrinsic hash byte sign the message
+ * directly, so they are named by their signature algorithm alone.
  */
 package crypto.tls.handshake;
 
@@ -12,6 +16,11 @@
 
 public final class HashAndSign {
     public static final int DEFAULT_FLAGS = 0;
+    /*
+     * Hash byte that TLS 1.3 uses for schemes whose signature algorithm fixes its own digest
+     * (ed25519 is 0x0807, ed448 is 0x0808). Such schemes have no separate hash step.
+     */
+    private static final int INTRINSIC_HASH_CODE = 8;
     public final String algorithmName;
     public final HashAlgorithm hashAlgorithm;
     public final ObjectIdentifier oid;
@@ -23,8 +32,9 @@
         this.hashAlgorithm = hashAlgorithm;
         this.signAlgorithm = signatureAlgorithm;
         this.oid = objectIdentifier;
-        // Built from the enum constant names, so SHA256 with ECDSA gives "SHA256withECDSA".
-        this.algorithmName = hashAlgorithm.name() + "with" + signatureAlgorithm.name();
+        // Built from the enum constant names, so SHA256 with ECDSA gives "SHA256withECDSA"; a scheme
+        // with the intrinsic hash byte gets the signature algorithm name alone.
+        this.algorithmName = buildAlgorithmName(hashAlgorithm, signatureAlgorithm);
     }
 
     @Override
@@ -69,4 +79,16 @@
     public final String toString() {
         return "HashAndSign(hash=" + this.hashAlgorithm + ", sign=" + this.signAlgorithm + ", oid=" + this.oid + ')';
     }
+
+    /*
+     * Name under which the JCA looks the scheme up. Most schemes use the "<hash>with<sign>"
+     * form, but a scheme with the intrinsic hash byte signs the message directly, so only the
+     * signature algorithm name applies there.
+     */
+    private static String buildAlgorithmName(HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm) {
+        if (hashAlgorithm.getCode() == INTRINSIC_HASH_CODE) {
+            return signatureAlgorithm.name();
+        }
+        return hashAlgorithm.name() + "with" + signatureAlgorithm.name();
+    }
 }
